The amount column of the food table always shows amount, norm and percent with exactly two decimal places. This is misleading for nutrients measured in very small quantities. An amount such as 0.004 counts as present, so it gets the full "amount / norm = percent" text, yet it is shown as 0.00. The view that builds the table should be able to ask for more, or fewer, decimal places when it creates the label provider. Creating the provider without arguments must keep producing exactly today's text. A negative precision should be rejected rather than silently producing broken output.

Column 1 is built in `getColumnText` for `IdNameWithAmount` elements. The current lines hard-code the precision in two format patterns: "%.2f%s / %.2f%s = %.2f%% ZDS" when the amount is above 0.00001, and "ZDS :  %.2f%s" otherwise. No caller can influence this. The provider has only the implicit no-argument constructor, and the view creates it that way.

The awkward case follows from the threshold and the pattern together. Take an amount of 0.004 with unit "mg", a norm of 200 and a percent of 0.002. The amount passes `id.getAmount()>0.00001d`, so the full text is chosen, and the result is "0.00mg / 200.00mg = 0.00% ZDS". The row says the food contains something, but shows a zero. With three decimal places the same element gives "0.004mg / 200.000mg = 0.002% ZDS". The threshold itself is a separate matter. It decides whether an amount counts at all, and I leave it at 0.00001.

I make the precision an option of the provider. A `DEFAULT_FRACTION_DIGITS` constant of 2 and a final `fractionDigits` field carry the setting. A new constructor takes the digit count. An explicit no-argument constructor delegates to it with the default, so `new FoodTableLabelProvider()` in the view keeps compiling and keeps producing the same strings. I considered a setter instead. But the text is cached by the viewer per refresh, and `isLabelProperty` always returns false. A value fixed at construction fits that better than one that can change under a live viewer.

The formatting moves into a small private helper, `formatNumber`. It builds the pattern "%." plus the digit count plus "f" and hands it to `String.format` without an explicit locale, exactly as the old calls did. So decimal separators still follow the default locale. Both branches of column 1 then concatenate the helper's output with the unit name, " / ", " = " and "% ZDS", or with the "ZDS :  " prefix. The literal parts stay character for character. With the default of 2, amount 50, unit "mg", norm 200 and percent 25 still give "50.00mg / 200.00mg = 25.00% ZDS". A zero amount with norm 200 still gives "ZDS :  200.00mg". I keep the unit name in a local variable so that it is read once. The existing NON-NLS markers are extended to the new literals.

A negative digit count would produce a pattern like "%.-1f", and the formatter would throw on it later, during painting. I prefer to reject it at construction with an `IllegalArgumentException` that names the value. There is one subtlety. The six images are field initialisers, so they already exist when the constructor body runs. Throwing without cleanup would leak them. The constructor therefore calls `dispose()` before throwing. That is safe because nothing else holds the provider yet. Zero is allowed and gives whole numbers such as "50mg / 200mg = 25% ZDS". I do not set an upper limit; a large count is odd but harmless.

The comments have to follow the code. The example comment in column 1 speaks of "%.2f follows the default locale". It becomes an example that names the default of two places, shows the three-place variant, and keeps the remark about the locale. The header comment's description of column 1 gains a note that the precision is two places unless the constructor is given another. The norm-only comment's example "ZDS :  200.00mg" stays true for the default.

Nothing else in the class changes. Column 0, the icons, the `IdName` branch with its empty later columns, the `toString` fallback and `dispose` behave as before. The view, which probably only ever uses the no-argument form, sees no difference until it chooses to pass a count. The getters for norm and percent are probably plain numeric types. They are passed as arguments to a `double` parameter, which accepts primitives and boxed values alike.

A test should pin down four cases. First, the default provider returns exactly "50.00mg / 200.00mg = 25.00% ZDS" and "ZDS :  200.00mg" for the inputs above, under a fixed default locale. Second, a provider built with 3 returns the three-place strings, including the 0.004 example. Third, a provider built with 0 returns whole numbers. Fourth, constructing with -1 throws `IllegalArgumentException`. The test must run with a Display available, since the images are created in the field initialisers.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-column icons and text for a viewer with columns, showing the same food and wording
  * data as FoodLabelProvider. Column 0 holds the icon and the name; column 1 holds, for foods with
- * an amount, the amount against the norm. Like FoodLabelProvider, it builds six images from the
+ * an amount, the amount against the norm, with two decimal places unless another precision is
+ * given to the constructor. Like FoodLabelProvider, it builds six images from the
  * plugin's image registry per instance and releases them in dispose, so the provider must be
  * disposed once and not used afterwards.
  */
@@ -36,6 +37,32 @@
     private Image imgFood = Activator.getDefault().getImageRegistry().getDescriptor("image.food").createImage(); //$NON-NLS-1$
     private Image imgPending = Activator.getDefault().getImageRegistry().getDescriptor("image.wording.pending").createImage(); //$NON-NLS-1$
     private Image imgPendingMaybe = Activator.getDefault().getImageRegistry().getDescriptor("image.wording.pending.maybe").createImage(); //$NON-NLS-1$
+
+    /** Decimal places used for amount, norm and percent when no other count is given. */
+    static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    private final int fractionDigits;
+
+
+    /**
+     * Creates a provider showing amounts with {@link #DEFAULT_FRACTION_DIGITS} decimal places.
+     */
+    public FoodTableLabelProvider() {
+        this(DEFAULT_FRACTION_DIGITS);
+    }
+
+
+    /**
+     * Creates a provider showing amount, norm and percent with the given count of decimal places.
+     * A negative count is rejected; the images already built are released before throwing.
+     */
+    public FoodTableLabelProvider(int fractionDigits) {
+        if(fractionDigits < 0) {
+            dispose();
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits); //$NON-NLS-1$
+        }
+        this.fractionDigits = fractionDigits;
+    }
 
 
     @Override
@@ -72,13 +99,16 @@
             if(i == 0) {
                 return id.getName();
             } else if (i == 1) {
-                // Example: amount 50, unit "mg", norm 200 and percent 25 give "50.00mg / 200.00mg
-                // = 25.00% ZDS"; %.2f follows the default locale.
+                // Example: with the default two decimal places, amount 50, unit "mg", norm 200 and
+                // percent 25 give "50.00mg / 200.00mg = 25.00% ZDS"; three places give
+                // "50.000mg / 200.000mg = 25.000% ZDS". Numbers follow the default locale.
                 if(id.getAmount()>0.00001d) {
-                    return String.format("%.2f%s / %.2f%s = %.2f%% ZDS", id.getAmount(), id.getUnit().name, id.getNorm(), id.getUnit().name, id.getPercent()); //$NON-NLS-1$
+                    String unit = id.getUnit().name;
+                    return formatNumber(id.getAmount()) + unit + " / " + formatNumber(id.getNorm()) + unit //$NON-NLS-1$
+                            + " = " + formatNumber(id.getPercent()) + "% ZDS"; //$NON-NLS-1$ //$NON-NLS-2$
                 } else {
                     // An amount of 0.00001 or less shows only the norm, e.g. "ZDS :  200.00mg".
-                    return String.format("ZDS :  %.2f%s", id.getNorm(), id.getUnit().name); //$NON-NLS-1$
+                    return "ZDS :  " + formatNumber(id.getNorm()) + id.getUnit().name; //$NON-NLS-1$
                 }
             }
         } else if (element instanceof IdName) {
@@ -90,6 +120,14 @@
         }
         // Any element that is neither kind falls back to its toString.
         return element.toString();
+    }
+
+
+    /**
+     * Formats a number with the configured count of decimal places in the default locale.
+     */
+    private String formatNumber(double value) {
+        return String.format("%." + fractionDigits + "f", value); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 
